The request URL path is built wrongly for two kinds of HOST setting. With no HOST configured, the prefix ends up as the text "null", so a request for "/x" goes to "null/api3/x". A HOST ending in a slash, such as "h/p/" or "h/", gives a doubled slash: "/p//api3/x" or "//api3/x". Many servers do not treat those like the intended path.

An unset HOST should give "/api3/x". Trailing slashes on the configured prefix should not double up. Settings that work today, like "h" and "h/p", must produce exactly the same domain and path as now.

For each request, `execute` reads `Config.Key.HOST` from the store twice. The first read becomes the domain, cut at the first slash. The second read becomes the path prefix, taken from the first slash onward, or "" when there is no slash. The URL path is then set to `path + "/api3" + request.path`. Both blocks guard against a null value by skipping the split. For the domain that is fine, because null simply goes to `setDomain`. For the path it is not: the null survives into string concatenation.

In Java, concatenating a null String reference produces the four characters "null". So with HOST unset and a request path of "/x", the URL path becomes "null/api3/x". That is neither a valid absolute path nor what anyone would intend. It is an easy state to reach, since the store lookup passes null as its default.

The second weakness is the trailing slash. `path.substring(slash)` keeps everything from the first slash onward, including a final one. A HOST of "h/p/" yields the prefix "/p/" and the URL path "/p//api3/x". A HOST of "h/" yields "/" and then "//api3/x". The code always puts its own leading slash on "/api3", so any trailing slash on the prefix is doubled. A configured host with a trailing slash is a natural thing for someone to write, so the code should absorb it.

I want the host split done in one place, from one read of the store per request. I will pull it into two small static helpers: one that returns the domain part and one that returns the path prefix. The loop will read HOST once into a local and pass it to both. This keeps the two halves of the split together. It also removes the duplicated store read, and it gives a place to state the null and trailing-slash rules explicitly rather than leaving them as side effects of concatenation.

The domain helper keeps today's behaviour exactly. Null stays null, a value with a slash is cut before it, and a value without one is returned as is. I deliberately do not touch what `setDomain` receives. Whatever defaulting the request class does for a null domain probably relies on getting null, not an empty string.

That is also why I am not using the simpler option the code suggests: passing "" instead of null as the default to `getString`. That would fix the "null" prefix, but the domain would then become "" instead of null, which is a change callers did not ask for and may be treated differently downstream.

The path helper returns "" for a null host and for a host with no slash, the latter as today. Otherwise it takes the substring from the first slash and walks its end back past any trailing slash characters. The walk stops at the first slash itself, so the prefix never loses more than it should. For "h/p/" the end moves back one step and the result is "/p". For "h/" and "h//" it falls back to the slash position and the result is "". For "h/p" nothing is trimmed and the result is "/p", exactly what the current substring gives.

Slashes inside the prefix, as in "h/a//b", are left alone. Only the boundary with "/api3" is something this code creates, so only that boundary is its to tidy.

I also considered collapsing repeated slashes across the whole assembled URL path. I rejected it because that would rewrite `request.path`, which belongs to each request and may carry meaning this class should not second-guess. Trimming only the configured prefix fixes the problem at its source.

Worked through with a request path of "/x": HOST unset currently gives "null/api3/x" and will give "/api3/x". HOST "h/p/" currently gives domain "h" and "/p//api3/x", and will give domain "h" and "/p/api3/x". HOST "h/" moves from "//api3/x" to "/api3/x". HOST "h" and HOST "h/p" stay at "/api3/x" and "/p/api3/x" with domain "h", the same as today. Nothing else in the request setup changes: params, body, cache policy, timeout, response handling and the event-file step are all outside this region.

The existing inline examples described the two split blocks. Once those blocks are replaced they would point at nothing, so I will move them onto the helpers' doc comments, extended with the new cases. The comment directly above `setUrlPath` still holds ("/p" and "/x" give "/p/api3/x"), so it stays. The file's header comment says the HOST value is split at its first slash into a domain and a path prefix. That is still true, but it should now also say that trailing slashes are dropped and that an unset HOST gives no prefix, so I will adjust its wording.

For tests, I will make the helpers static and package-private so they can be checked directly from a test in the same package, without standing up a sender. A test should pin `hostPath` for null, "h", "h/", "h//", "h/p" and "h/p/", expecting "", "", "", "", "/p" and "/p". It should also pin `hostDomain` for null, "h" and "h/p", expecting null, "h" and "h". The existing background-thread test, which builds a sender with a `ComponentsHolder` and one request, keeps compiling and behaving as before, because the constructor and `execute` signatures do not change.

@@ -1,7 +1,8 @@
 /*
  * Sends each given request as an authenticated JSON POST, then, when a listener is present,
  * uploads app events stored in a file. For each request, the configured HOST value is split at its
- * first slash into a domain and a path prefix, and the request's own path is appended after /api3.
+ * first slash into a domain and a path prefix with trailing slashes dropped, an unset HOST giving no
+ * prefix, and the request's own path is appended after /api3.
  * A response whose rcode is 1 goes to the request's handle method; any other code is only logged,
  * and a failed send skips to the next request. The stored events are read line by line under the
  * registrar's lock and sent through a new EventSender with no listener.
@@ -47,28 +48,11 @@
             req.setHost(request.host);
             req.setMethod(HttpRequest.HttpMethod.POST);
             // the configured host may carry a path after its first slash
-            String domain = this.config.store.getString(Config.Key.HOST.key, null);
-            if (domain != null) {
-                int slash = domain.indexOf("/");
-                if (slash > -1) {
-                    // Example: a value "h/p" gives domain "h" here and path "/p" below, while a
-                    // plain "h" gives domain "h" and an empty path.
-                    domain = domain.substring(0, slash);
-                }
-            }
-            req.setDomain(domain);
-            String path = this.config.store.getString(Config.Key.HOST.key, null);
+            String host = this.config.store.getString(Config.Key.HOST.key, null);
+            req.setDomain(hostDomain(host));
             String message = "";
-            if (path != null) {
-                int slash = path.indexOf("/");
-                if (slash > -1) {
-                    path = path.substring(slash);
-                } else {
-                    path = "";
-                }
-            }
             // Example: path prefix "/p" and request path "/x" give the URL path "/p/api3/x".
-            req.setUrlPath(path + "/api3" + request.path);
+            req.setUrlPath(hostPath(host) + "/api3" + request.path);
             req.setRequiresAuth(true);
             HashMap params = request.params();
             if(params != null) {
@@ -227,5 +211,41 @@
 
     }
 
+    /**
+     * Returns the part of the configured host before its first slash, or null when no host is
+     * set. Example: a value "h/p" gives "h", and a plain "h" gives "h".
+     */
+    static String hostDomain(String host) {
+        if (host == null) {
+            return null;
+        }
+        int slash = host.indexOf("/");
+        if (slash > -1) {
+            return host.substring(0, slash);
+        }
+        return host;
+    }
+
+    /**
+     * Returns the path prefix that starts at the first slash of the configured host, without
+     * trailing slashes, so that "/api3" can follow it directly. A missing host, a host with no
+     * slash and a host whose only slashes are trailing all give the empty string.
+     * Example: "h/p" and "h/p/" give "/p", while "h", "h/" and "h//" give "".
+     */
+    static String hostPath(String host) {
+        if (host == null) {
+            return "";
+        }
+        int slash = host.indexOf("/");
+        if (slash < 0) {
+            return "";
+        }
+        int end = host.length();
+        while (end > slash && host.charAt(end - 1) == '/') {
+            end--;
+        }
+        return host.substring(slash, end);
+    }
+
     public static class Factory {}
 }
